Every test in the master-post detail tests builds the screen for post "1" with the same two-line builder call. The post's title literal is also written out twice. Have each test open the post the same way and check the same title, so changing the post means changing one spot.

Each of the three tests builds the activity with an identical `Robolectric.buildActivity(MasterSayDetail.class, new Intent().putExtra("MasterSID", "1")).setup().get()` expression. The post's identity then shows up again as a bare `"1"` in the like-count filter on `masterSayLikes`. The expected title literal is also duplicated, once for the top bar and once for the shared title. If the test post changes, or the extra key is renamed, several scattered literals must be kept in step by hand. Missing one would make a test quietly look at a different post than the others.

I pull the SID and the title into two class constants, `POST_SID` and `POST_TITLE`. The builder call moves into a private static `openPost()` that returns the resumed activity. A fuller helper that also waited for the post to load would be tempting, but the offline test must build the screen without ever seeing a load. The two loading tests also wait on different views: one on the like text, one on the title. So the helper only builds, and each test keeps its own wait. The `"MasterSID"` extra key stays inline in the helper, since only that one spot uses it.

Every check stays as strict as today. For the liking test, the top title must still equal "八字入门:日主强弱", the price "88" and the like text "1人点赞". The count of stored likes whose SID equals `POST_SID` ("1") must still be 2 after two taps. For sharing, `ShareSDK.getLastShareParams().getTitle()` is still compared against that same title, now through `POST_TITLE`. The top title and the shared title are therefore tied to one value and cannot drift apart.

The count lambda reads `POST_SID` from a static field, so it still compiles inside the lambda. The comment above that assertion still talks about SID "1", and that stays true because the constant holds "1". The offline test's comment about going offline before the build still describes the order of `offline()` and `openPost()`. No new imports are needed.

@@ -29,17 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterSayDetailTest extends BackendTestBase {
 
+	/** The post every test opens, and the title the backend stores for it. */
+	private static final String POST_SID = "1";
+	private static final String POST_TITLE = "八字入门:日主强弱";
+
+	/** Builds, starts and resumes the detail screen for {@link #POST_SID}. */
+	private static MasterSayDetail openPost() {
+		return Robolectric.buildActivity(MasterSayDetail.class, new Intent().putExtra("MasterSID", POST_SID))
+				.setup().get();
+	}
+
 	@Test
 	public void aMastersPostIsLikedOnce() throws Exception {
 		login("1001", 1);
-		MasterSayDetail a = Robolectric.buildActivity(MasterSayDetail.class, new Intent().putExtra("MasterSID", "1"))
-				.setup().get();
+		MasterSayDetail a = openPost();
 		final TextView likes = (TextView) a.findViewById(R.id.top_like_num);
 		final TextView price = (TextView) a.findViewById(R.id.tvPrice);
 		// The like text stays empty until the post has loaded, so its first text marks the load.
 		await(() -> likes.getText().length() > 0);
 		assertEquals("1人点赞", likes.getText().toString());
-		assertEquals("八字入门:日主强弱", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(POST_TITLE, ((TextView) a.findViewById(R.id.top_title)).getText().toString());
 		assertEquals("88", price.getText().toString());
 
 		final ImageButton like = (ImageButton) a.findViewById(R.id.ibRight);
@@ -51,19 +60,18 @@
 		await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		// The screen showed one like before the tap, so two stored likes for SID "1" means exactly
 		// one was added for two taps.
-		assertEquals(2, server.store().count("masterSayLikes", l -> "1".equals(l.get("SID").getAsString())));
+		assertEquals(2, server.store().count("masterSayLikes", l -> POST_SID.equals(l.get("SID").getAsString())));
 	}
 
 	@Test
 	public void aMastersPostIsShared() throws Exception {
-		MasterSayDetail a = Robolectric.buildActivity(MasterSayDetail.class, new Intent().putExtra("MasterSID", "1"))
-				.setup().get();
+		MasterSayDetail a = openPost();
 		final TextView title = (TextView) a.findViewById(R.id.top_title);
 		await(() -> title.getText().length() > 0);
 		a.findViewById(R.id.share_).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ibQQZone).performClick();
 		assertEquals("QZone", ShareSDK.getLastPlatformName());
-		assertEquals("八字入门:日主强弱", ShareSDK.getLastShareParams().getTitle());
+		assertEquals(POST_TITLE, ShareSDK.getLastShareParams().getTitle());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -72,8 +80,7 @@
 		// Going offline before the build means the post never loads, so the later clicks find
 		// nothing to share and no master to open.
 		offline();
-		MasterSayDetail a = Robolectric.buildActivity(MasterSayDetail.class, new Intent().putExtra("MasterSID", "1"))
-				.setup().get();
+		MasterSayDetail a = openPost();
 		a.findViewById(R.id.share_).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		a.findViewById(R.id.master_layout).performClick();
